Registering a device that is already registered ignores the access id and token that come with the call. Both the live player and the playback service register with access they have just fetched, so the SDK can go on using an older token while the newer one is dropped without a word.

A repeated registration should bring the SDK up to date with the access it is given, and do nothing when that access is unchanged or comes without a token. Token refreshes must count as well. Calls from different threads must not leave mismatched access remembered. First-time registration and switching devices should work as now.

The manager holds one piece of state about its registration, the device id. When register is called, it compares the incoming id with the remembered one, and on a match it logs "already registered" and returns. The access id and token that arrived with the call are never looked at on that path. The comparison answers whether this device is registered, while the caller is really asking for the device to be registered with this access.

That gap matters because the two callers I know of, MonitorPlayerImpl and MonitorPlaybackService, each pass an access id and token taken straight from a response. If one registers a device and the other later registers the same one, the second probably holds a newer token. Today that token goes nowhere, and since register returns void, the caller has no way to learn it.

Take register("cam1", 100, "t1") followed by register("cam1", 100, "t2"). Under the present code the first call stores "cam1" and reaches IoTVideoSdk.register(100, "t1"). The second finds the ids equal, logs and returns, so the SDK still has "t1". Under the new code the second call sees the same device and access id but a different token, and hands "t2" to the SDK through updateToken. A third call with "t2" then matches everything remembered and is skipped, just as a repeat is today.

The cause is missing memory, so the manager has to remember the access id and token next to the device id. I keep them as plain fields beside the existing one instead of wrapping all three in an object. The existing null check on deviceId already says whether anything is registered, and keeping it as the single marker means the other two values only need to be meaningful while it is set.

One alternative is to drop the early return and always call the SDK's register. That delivers fresh access, but it also repeats a full registration when nothing has changed, which is exactly what the early return exists to avoid. Another is to leave it to callers to use updateToken when they suspect a device is registered, but they would need to know the manager's state, and two independent callers cannot coordinate that well. The manager is the one place that sees every call.

For a changed token with an unchanged access id I prefer updateToken to a second registration, since it is the lighter operation the class already offers for this purpose. It returns a boolean, so a refusal can be acted on: when it gives false, register carries on to the full SDK registration with the new pair. That way a refused refresh does not end in the same silent loss I am trying to remove.

A changed access id is different, because updateToken only takes a token and has no means of conveying the id. So register("cam1", 200, "t2") after register("cam1", 100, "t1") has to go to IoTVideoSdk.register(200, "t2"), where today it is skipped. I do not unregister first, because the path for a different device already registers over the old registration without doing so, and I want the two to behave alike. That the SDK is equally content with this for the same device still has to be checked on a real one.

Memory also has to follow token refreshes that do not pass through register. If updateToken("t3") succeeds and the manager still remembers "t1", a later register with "t3" would push the same token again, and one with "t1" would wrongly look current. So a successful refresh records its token, provided a device is registered. A refused refresh records nothing, which leaves the next register free to try that token again. The boolean that callers receive is still the SDK's own answer.

A missing token needs care. Today a repeat for the registered device with a null or empty token is harmless, because it is skipped before anything reads it. If I compared blindly, null would differ from "t1" and be sent to the SDK, possibly replacing something usable with nothing. I therefore treat a null or empty token as never new, whatever access id accompanies it, and the repeat stays a no-op. A first registration with such a token still goes to the SDK unchanged, since the check only applies to the registered device.

The device id comparison keeps its exact shape, so a null device id still throws NullPointerException once something is registered and still passes through when nothing is. The comment there currently speaks of a null argument in general and of only the same id being skipped. Both statements become too loose once the token plays a part, so the wording has to be narrowed to the device id. The header comment describes the skip as well and needs the same correction.

With three values instead of one, concurrency becomes a sharper concern. The instance is process-wide, and responses probably arrive on other threads than the one that releases a player. An unregister landing between the comparison and the assignments could leave the record disagreeing with the SDK. Making register, updateToken and unregister synchronized keeps each record change together with its SDK call. Register can call updateToken while holding the lock because the monitor is reentrant. The price is that a caller may wait for another's SDK call, and I should check that none of those calls blocks on a callback that re-enters the manager from another thread.

One limit remains: tokens carry no order that I can see here, so the manager cannot tell a late, older token from a newer one. The last call wins. If two responses for one device are handled in the wrong order, the older token ends up in use, although the next refresh corrects it. Guessing freshness from the string would be worse than this simple rule.

Tests need the SDK's static calls intercepted. They should pin that an identical repeat makes no SDK call, that a new token alone produces one updateToken and no register, that a refusal is followed by a register with the new pair, and that a new access id goes directly to register. Also worth fixing are the null and empty token repeats, a register after a successful refresh with the same token, and a register after unregister, which must always reach the SDK because unregister clears all three values.

@@ -1,8 +1,10 @@
 /*
  * Process-wide wrapper around the IoT video SDK that starts the SDK, registers and unregisters
  * with an access id and token, refreshes the token, and sets the log path, debug level and
- * app-link listeners. It remembers the device id of the last registration so that a repeated
- * register for the same device skips the SDK call, and unregister clears it. init must run before
+ * app-link listeners. It remembers the device id, access id and token of the last registration. A
+ * repeated register for the same device skips the SDK call when its access is unchanged and passes
+ * new access on to the SDK otherwise, and unregister clears all three. register, updateToken and
+ * unregister share one lock, so the record and the SDK change together. init must run before
  * register. MonitorPlayerImpl registers once its temporary access arrives and unregisters in
  * release.
  */
@@ -20,7 +22,8 @@
 
 /**
  * <pre>
- * initialize and reset IoT Video SDK
+ * initialize and reset IoT Video SDK,
+ * and keep its registration in step with the latest access id and token
  *
  */
 public class IoTVideoManager {
@@ -43,31 +46,69 @@
     private String deviceId;
 
     /**
+     * Access id the device was registered with. Only meaningful while deviceId is not null.
+     */
+    private long accessId;
+
+    /**
+     * Token last given to the SDK by register or by a successful updateToken. Only meaningful
+     * while deviceId is not null.
+     */
+    private String token;
+
+    /**
      * The context must be an Application instance, or the cast throws ClassCastException.
      */
     public void init(Context context) {
         IoTVideoSdk.init((Application) context, null);
     }
 
-    public boolean updateToken(String token) {
-        return IoTVideoSdk.updateToken(token);
+    /**
+     * Hands a new token to the SDK and returns whether the SDK accepted it. An accepted token is
+     * remembered for the registered device, a refused one is not, so that a later register can
+     * try it again.
+     */
+    public synchronized boolean updateToken(String token) {
+        boolean isUpdated = IoTVideoSdk.updateToken(token);
+        if (isUpdated && this.deviceId != null) {
+            this.token = token;
+        }
+        return isUpdated;
     }
 
-    public void register(String deviceId, long accessId, String token) {
-        // Only a repeat of the same id is skipped. A different id registers again without
-        // unregistering first. A null argument throws NullPointerException once a device is
-        // registered.
-        if (this.deviceId != null && deviceId.equals(this.deviceId)) {
+    /**
+     * Registers the device, or brings its registration up to date if it is already registered.
+     * For the registered device, unchanged access is skipped, a new token alone goes through
+     * updateToken, and a new access id or a refused token registers again.
+     */
+    public synchronized void register(String deviceId, long accessId, String token) {
+        // A different id registers again without unregistering first. A null device id throws
+        // NullPointerException once a device is registered.
+        boolean isSameDevice = this.deviceId != null && deviceId.equals(this.deviceId);
+        if (isSameDevice && !isNewAccess(accessId, token)) {
             uSDKLogger.d("MonitorPlayerManager devId = %s already registered", deviceId);
             return;
         }
 
+        // updateToken cannot carry an access id, so it only serves when the access id is the same.
+        if (isSameDevice && accessId == this.accessId) {
+            if (updateToken(token)) {
+                uSDKLogger.d("MonitorPlayerManager devId = %s token updated", deviceId);
+                return;
+            }
+            uSDKLogger.d("MonitorPlayerManager devId = %s token refused, register again", deviceId);
+        }
+
         this.deviceId = deviceId;
+        this.accessId = accessId;
+        this.token = token;
         IoTVideoSdk.register(accessId, token);
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
         this.deviceId = null;
+        this.accessId = 0;
+        this.token = null;
         IoTVideoSdk.unregister();
     }
 
@@ -116,4 +157,15 @@
     void removeAppLinkListeners() {
         IoTVideoSdk.getMessageMgr().removeAppLinkListeners();
     }
+
+    /**
+     * Whether the given access differs from the remembered one. A null or empty token never
+     * counts as new, so it cannot replace the remembered token.
+     */
+    private boolean isNewAccess(long accessId, String token) {
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        return accessId != this.accessId || !token.equals(this.token);
+    }
 }
